The password lock dialog can only be submitted by tapping OK. Someone who has just typed a password has to leave the keyboard and reach for the button, and the keyboard's own Done or Enter key does nothing for them. The dialog also opens without asking for the keyboard, so every unlock starts with an extra tap on the field.

Please let the whole unlock be done from the keyboard: the dialog opens ready for typing, Done or a hardware Enter submits exactly as OK does, an empty field submits nothing, and after a wrong password the user can type again straight away.

The dialog is the gate a user passes each time the app is locked, so small frictions in it are paid over and over. Today the only route from typed text to an answer is the onPositive handler. It copies the text of passwordField into the security object, asks LocalSecurityManager for access, and then either dismisses the dialog or calls clearData. Nothing else in that setup reacts to a submit gesture, and the field is simply looked up by id and given a text listener.

The cause is therefore plain: the submit logic lives inside a button lambda, and the field has no editor action listener. Suppose the user types 1234 and presses Done on a soft keyboard. The platform finds no listener, falls back to its default for that action, and just hides the keyboard. The security object never receives 1234, the dialog stands there unchanged, and the user still has to tap OK.

The opening has a similar gap. showDialog calls dialog.show and then clearData, and neither it nor the dialog's construction says anything about the soft keyboard. On a touch device the platform normally leaves the keyboard down in that situation, so the user has to tap the field first. For a dialog whose main purpose is to take one password, that tap buys nothing.

I want the button and the keyboard to run the same code, so the body of onPositive moves into a private method, submitTypedPassword, and both callers use it. The alternative is to have the keyboard simulate a click on the OK button through the dialog's action button. I don't like that, because performClick does not look at whether a button is enabled, so it would need its own check anyway, and the intent would be harder to read. A second copy of the access check inside the listener would be worse still, since the two could drift apart.

The listener has to handle two different signals. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter reaches a TextView listener as IME_NULL with a KeyEvent attached. Anything else should be declined by returning false, so that the platform treats it as it would have done. For the two signals I do handle I return true in every case, which also keeps the platform from hiding the keyboard after a wrong password.

Hardware Enter needs some care. When the listener consumes the press, the platform calls it again for the release, and a held key produces repeats as well. Without a filter, one physical press could ask for access twice. So I only submit when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. Taking 1234 and Enter as the example, the press submits once. The release arrives as ACTION_UP, is consumed, and does nothing.

An empty field is the other edge. The text listener attached right after the field lookup probably keeps the OK button disabled while there is no text, but a keyboard action doesn't pass through the button, so that protection would not apply to it. The handler therefore checks the text itself. With an empty field, Done is consumed, setPassword is not called, and the keyboard stays where it is. With 1234 in the field, setPassword gets 1234 and getAccess decides, just as it does for a tap on OK.

For Done to appear on the keyboard reliably, the field has to ask for it. I set that in code next to the listener, because the two only make sense together. The layout may already carry other input flags, so I replace only the action bits, through IME_MASK_ACTION, and leave the rest alone. One thing still to be checked is that the layout declares the field as a single-line password input, which is probably so. On a multi-line field the soft keyboard would offer a newline in place of Done.

For the opening, showDialog focuses the field and sets the window's soft input state before it calls show. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over the plain visible state because the dialog can remain up while the app goes to the background, and the plain state mainly covers the first appearance of a window. The cost is that the keyboard also returns after something like the notification shade closes, which seems right for a prompt that is waiting for text. setSoftInputMode overwrites the adjust bits too, so I read the current ones first and pass them back in.

On a wrong password the field is emptied as it is now, and I also give it focus again. In touch use that is mostly a formality, because tapping OK does not normally take focus from the field. With a hardware keyboard the user may have moved to the OK button with Tab, and without the focus request the next characters would go nowhere. That is a small visible difference on the button route as well, and it serves the same purpose of typing again at once.

Two comments need to follow. The note on the security field says that the positive button relies on it being set; the keyboard route now relies on it too, and the reasoning still holds, because both exist only inside a dialog that is shown after the assignment. The class comment should mention the new way to submit and the keyboard request. For callers little changes: PrivateBrowserFragmentManager creates the fragment with its no-argument constructor, showDialog keeps its signature, and the new methods are private.

A test should show the lock, put a wrong password in the field, send IME_ACTION_DONE, and find the dialog still showing with an empty, focused field. The same action with the right password should dismiss it. Done on an empty field should leave the security object untouched. An Enter press followed by its release should ask for access once, and an action such as IME_ACTION_NEXT should come back unhandled. Whether the soft keyboard really rises is best confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * security has been stored in the security field. It stays open until the typed password grants
  * access, or until the user chooses to change account, which logs out and shows the login screen.
  * The password field is emptied on every show, on each failed attempt and on a configuration
- * change.
+ * change. A password is submitted with the OK button or with the keyboard's Done or Enter key, and
+ * the soft keyboard is requested whenever the dialog is shown.
  */
 package com.dordezo.privatebrowser.app.fragments.security;
 
@@ -12,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -33,8 +38,8 @@
 
     /**
      * Assigned in onResume only when the current security is a PasswordLocalSecurity. The positive
-     * button relies on it being set, which holds because the dialog is shown only after this
-     * assignment.
+     * button and the keyboard submit rely on it being set, which holds because the dialog is shown
+     * only after this assignment.
      */
     PasswordLocalSecurity security;
     private EditText passwordField;
@@ -77,20 +82,14 @@
                         PrivateBrowserFragmentManager.getInstance().showLoginActionFragment(false);
                             dialog.dismiss();
                     })
-                    .onPositive((dialog, which) -> {
-                        // The typed text is stored on the security object, and the manager is then
-                        // asked whether access is now granted. On a wrong password the dialog
-                        // stays open and the field is emptied for another try.
-                        security.setPassword(passwordField.getText().toString());
-                        if (LocalSecurityManager.getInstance().getAccess()) {
-                            dialog.dismiss();
-                        } else {
-                            clearData();
-                        }
-                    })
+                    .onPositive((dialog, which) -> submitTypedPassword())
                     .build();
 
             passwordField = dialog.getCustomView().findViewById(R.id.password_field);
+            // Only the action is replaced, so any other input flags set by the layout are kept.
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
             passwordField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,7 +142,49 @@
         }
     }
 
+    /**
+     * Stores the typed text on the security object and asks the manager whether access is now
+     * granted. On a wrong password the dialog stays open and the field is emptied and focused for
+     * another try. Shared by the OK button and the keyboard.
+     */
+    private void submitTypedPassword() {
+        security.setPassword(passwordField.getText().toString());
+        if (LocalSecurityManager.getInstance().getAccess()) {
+            dialog.dismiss();
+        } else {
+            clearData();
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Submits the password on the soft keyboard's Done action or on a hardware Enter key. Both are
+     * consumed even when nothing is submitted, which keeps the soft keyboard open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter comes without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter is also reported on release and while held; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !TextUtils.isEmpty(passwordField.getText())) {
+            submitTypedPassword();
+        }
+        return true;
+    }
+
     public void showDialog() {
+        // The keyboard state is set without touching how the window adjusts to the keyboard.
+        Window window = dialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        passwordField.requestFocus();
         dialog.show();
         clearData();
     }
